Server timing is passed to analytics only for script requests that succeed. When the server rejects a request, its timing headers are ignored, so the exchanges most worth studying are missing. Report the timing for rejected requests too, with the thrown error unchanged. Timing is only a side measurement, so an unreadable timestamp header should cause the timing to be skipped, not make the script call fail.

Headers.responseReceived reads three timestamp headers and hands them to analyticsService. Neither handleFailure overload uses it: when errorBody() is not null, the first throws toServerException() straight away, and the second serialises requestData and then throws. A rejected response can therefore carry all three timestamps, and they are dropped with it. The script calls probably report timing themselves once the failure check has passed, which would explain why only successful exchanges reach analytics.

I report from inside the errorBody() != null branch of both overloads. The alternative is to report in each script call before its success check, but that repeats the same ordering rule in every call, whereas the two overloads are where a rejection becomes an exception. The position inside the branch matters. The else branch does nothing and returns normally, so a caller can continue and report the timing itself, and reporting ahead of the when could then count one response twice. In the overload that takes requestData, the report goes before the Gson conversion, so that a ConversionException does not lose the timing either.

Reporting on the failure path makes the present parsing a bigger risk. A missing header already ends responseReceived quietly through ?: return, but a header that is present and malformed goes to the BigDecimal constructor, which throws NumberFormatException. On the failure path that exception would replace the server error the caller needs. I therefore parse with toBigDecimalOrNull in a small Headers.timestamp helper, so that an unreadable value is treated like an absent one. A catch around the whole function would also work, but it could hide a NumberFormatException raised inside analyticsService. The visible consequence is that a successful response with a bad timestamp no longer fails with NumberFormatException; it just goes unreported.

Take a rejected response with the timestamps 1700000000.125, 1700000000.480 and 1700000000.512. Today handleFailure throws the server exception and analytics receives nothing. With the change, analyticsService.responseReceived gets those three values as BigDecimal, in the same order, and then the same server exception is thrown. Now let Request-Received-Timestamp be "n/a". Today BigDecimal("n/a") throws as soon as responseReceived handles such a response. Afterwards timestamp returns null, responseReceived returns early, and the script call carries on to its result or its server error.

Tests should pin down that a rejected response with valid headers is reported exactly once and still throws the server exception, for both handleFailure overloads. They should also cover a rejected response with one malformed header, which must give the server exception and no report, and a successful response with the same bad header, which must return its script data. It still has to be checked that the analyticsService implementation does not assume every reported timing belongs to a successful exchange, because it will now receive rejected ones as well.

@@ -83,24 +83,37 @@
             .nextScript?.scriptDtoToScript()
     }
 
+    /**
+     * Reads a timing header. Returns null if it is missing or is not a number.
+     */
+    private fun Headers.timestamp(name: String): BigDecimal? = get(name)?.toBigDecimalOrNull()
+
+    /**
+     * Reports server timing of a successful or rejected response.
+     * Nothing is reported unless all timing headers are present and readable.
+     */
     private fun Headers.responseReceived() {
-        val requestSent = get("Request-Sent-Timestamp") ?: return
-        val requestReceived = get("Request-Received-Timestamp") ?: return
-        val responseSent = get("Response-Sent-Timestamp") ?: return
+        val requestSent = timestamp("Request-Sent-Timestamp") ?: return
+        val requestReceived = timestamp("Request-Received-Timestamp") ?: return
+        val responseSent = timestamp("Response-Sent-Timestamp") ?: return
         analyticsService.responseReceived(
-            BigDecimal(requestSent),
-            BigDecimal(requestReceived),
-            BigDecimal(responseSent)
+            requestSent,
+            requestReceived,
+            responseSent
         )
     }
 
     private fun <T : Any> Response<T>.handleFailure() = when {
-        errorBody() != null -> throw this.toServerException()
+        errorBody() != null -> {
+            headers().responseReceived()
+            throw this.toServerException()
+        }
         else -> {}
     }
 
     private fun <T : Any> Response<T>.handleFailure(requestData: Any?) = when {
         errorBody() != null -> {
+            headers().responseReceived()
             val requestBody = try {
                 Gson().toJson(requestData)
             } catch (ex: JsonIOException) {
